A video's orientation comes back exactly as it was recorded, so one rotation can appear as -90 or 270, and an upright video as 0 or 360. Viewers comparing against the usual four angles then show it turned wrongly. Equal quarter-turn rotations should read as one value from 0 to 270; other values should stay unchanged.

setOrientation copies its argument straight into the field, and the comment on that field says there is no check on its range. Rotation is circular, so several ints describe the same turn, and this class passes that ambiguity on to everyone who reads the item. A video stored with -90 returns -90 today, and one stored with 360 returns 360. Code that branches on 0, 90, 180 and 270 probably matches neither.

I want to settle this in the setter. The reader that builds these items passes the Orientation column directly from the database cursor, so folding there gives every consumer a single form without each repeating the arithmetic. Doing it in the getter would work too, but the field would then hold something other than what the class reports. Java's remainder keeps the sign of the dividend, so a plain orientation % 360 would leave -90 as it is; adding 360 and taking the remainder again gives 270. Math.floorMod would be shorter, but this is probably Android code and older API levels lack it.

Nothing here states the unit of orientation, so I am careful about what I fold. Only multiples of 90 are treated as turns in degrees. A small code such as 6, or -1 used as an unknown marker, is not a multiple of 90 and is stored as given. With the new condition -90 becomes 270, 360 becomes 0 and 450 becomes 90, while 0, 90, 180 and 270 map to themselves. The addition cannot overflow, because the first remainder always lies between -359 and 359.

The class comment claims that each setter stores its argument as given, and the field comment claims no checks, so both need rewording. A test should pin -90, 360, 450 and -360, the four ordinary angles, and 6 and -1 passing through untouched. It still has to be checked that nothing compares this value with the raw column.

@@ -1,7 +1,8 @@
 /*
  * Video entry built on FileItem, adding capture date, frame size, coordinates, album, artist,
  * genre, duration, title and orientation. Each getter returns the field declared in this class,
- * and each setter stores its argument as given, so a field that is never set reads as null or
+ * and each setter stores its argument as given, except that setOrientation reduces quarter turns
+ * to the range 0 to 270. A field that is never set reads as null or
  * zero.
  */
 package com.briretec.cloud.core.list.item;
@@ -32,7 +33,8 @@
     private long duration;
     private String title;
     /**
-     * Orientation is an int stored and returned without checks on its range.
+     * Orientation is held as 0, 90, 180 or 270 when it was given as a multiple of 90. Any other
+     * int is stored and returned without checks on its range.
      */
     private int orientation;
 
@@ -131,7 +133,16 @@
         return orientation;
     }
 
+    /**
+     * Stores multiples of 90 as the equal turn from 0 to 270, so -90 reads back as 270 and 360
+     * as 0. Other values may not be degrees at all and are kept as given.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        if (orientation % 90 == 0) {
+            // The remainder of a negative value is negative, so shift it up before the last step.
+            this.orientation = (orientation % 360 + 360) % 360;
+        } else {
+            this.orientation = orientation;
+        }
     }
 }
